When a BISS key or ID is typed or pasted in the grouped form it is usually written in, such as "12 34 56 78 9A BC" or "12-34-56-78-9A-BC", the apply sends it exactly as entered. The value is then rejected with one of the key or ID length or hex warnings, and the user has to delete every separator by hand. Apply should accept these grouped values: spaces, tabs, dashes and colons between the digits should be ignored for BISS-1 and BISS-E. Values that are wrong for other reasons should still get the existing warnings.

Right now `applyInfo` reads only the fields that belong to the selected BISS mode. In mode 1 it takes `pane.getBiss1Key()`. In mode 2 it takes `pane.getBissEId()` and `pane.getBissEKey()`. Whatever strings come back go straight into `bissServiceIF.applyBissInfo`. No cleanup happens between the pane and the service. When the service does not like a value, it returns one of the codes 51 to 56, and `setResult` shows the matching localized warning, such as "BISS 1 Key Length Error" or "BISS E Key Hex Error".

Keys and IDs are almost never shown to operators as one unbroken run of hex digits. They are printed in groups, and people copy them with the spaces or dashes still in. A BISS-1 key entered as "12 34 56 78 9A BC" is 17 characters long under the current lines, and five of them are spaces. The service probably answers with a length or hex code, and the user gets a warning about a value that is correct apart from its formatting. The same thing happens with "12-34-56-78-9A-BC". This is a gap in this handler, because it is the one place where the pane's text becomes the arguments of the apply call.

The fix is to strip group separators from the key and ID strings before they are handed to the service. With that, "12 34 56 78 9A BC" reaches `applyBissInfo` as "123456789ABC", which is 12 characters. "AB:CD:EF" becomes "ABCDEF". The pane's text fields are not touched, so what the user typed stays on screen. Only the value that is sent changes. All other validation stays where it is today. If the cleaned value is still the wrong length or holds a non-hex character, the service's code and the existing warning in `setResult` still report it.

I want this in the handler, not in the pane getters. The getters are pane API that other code may rely on for the raw text. `applyInfo` is also the only place where the mode decides which fields are sent. I also do not want to validate length or hex here. The result codes show that this checking already belongs to the service, and repeating it would only give two sets of rules that could drift apart. Stripping separators is the one thing the service cannot do well, because it cannot tell a stray space from a typo.

The separators are any whitespace, found with `Character.isWhitespace`, which covers spaces, tabs and line breaks that come along when pasting from a document. Dashes and colons are kept in a small constant string next to the `pane` field, so the accepted set is named in one place. I leave out letters and dots on purpose. A dot or an "O" typed for a zero is a real input mistake, and the hex warning should still catch it.

The helper has to accept null and return null. Mode 0 and the unused fields of modes 1 and 2 are already null by design, and the service currently gets them as null. That must stay as it is. An empty string stays empty. A string made only of separators becomes empty, and the service then reports it the way it reports an empty field today. Characters that are neither whitespace nor a listed separator are copied in order, so case and every digit are kept exactly as entered.

The mode switch keeps its shape: it still reads only the chosen mode's fields, and mode 0 still sends all three as null. Each read value is simply passed through the helper. The comment above the switch needs to say that separators are removed. The class header should mention the new tolerance, because a caller of `applyAction(1)` sees the difference: input that used to give warning 51 to 56 now applies. The comment in `setResult` should say that the warnings refer to the value after separators are removed, so that nobody reads a length warning as counting the spaces.

Refresh is not affected. `refreshInfo` only calls `refreshBissInfo()` and sends no user text. `bissModeChange`, `sourceStateChanged` and `updateBissProgramList` work on modes, sources and program lists, not on key text, so they stay the same. The result handling in `setResult` is the same too: the same codes lead to the same dialogs with the same texts.

A test should check the value that reaches `applyBissInfo` when the service is stubbed. In mode 1, a key of "AB CD-EF:12" should arrive as "ABCDEF12", with the BISS-E arguments null. In mode 2, an ID of "12 34 56 78 9A BC DE" and a key of "11-22-33-44-55-66-77-88" should arrive as "123456789ABCDE" and "1122334455667788", with `biss1Key` null. In mode 0, all three should still be null. A value containing "G" should still be passed through with the "G" kept, so that the service can return its hex error.

One thing I cannot settle from here is whether the service trims input on its own. It probably does not, given that length is among its error codes. Even if it does, removing separators first does no harm, because any trimming the service does would only touch leading and trailing spaces, and none are left after the separators are gone.

@@ -4,7 +4,9 @@
  * supplies applyInfo, refreshInfo and setResult. The pane's "cur" mode and source values record
  * what is shown, so an event that repeats the current value does nothing. After a result of 0 the
  * bean's first BISSInfo program list is replaced by the pane's current list, and results 51 to 56
- * each show a localized warning.
+ * each show a localized warning. BISS keys and IDs may be entered in grouped form: whitespace,
+ * dashes and colons between the digits are dropped before the values are applied, while the text
+ * in the pane's fields is left as typed.
  */
 package com.cysavo.app.content.agent5000P.contentui.listener;
 
@@ -25,6 +27,12 @@
 
 public class BissInfoHandle extends OutputInfoDispose {
 
+	/**
+	 * Group separators, besides whitespace, that are accepted between the digits of a BISS key or
+	 * ID and dropped before applying.
+	 */
+	private static final String KEY_SEPARATORS = "-:";
+
 	private P5000BissInfoPane pane = null;
 
 	public BissInfoHandle(P5000BissInfoPane pane) {
@@ -126,14 +134,15 @@
 		int bissMode = pane.getBissMode();
 		// Only the fields of the chosen mode are read, and the rest go to the service as null;
 		// mode 1 sends just biss1Key, mode 2 sends the E id and key, and mode 0 sends all three as
-		// null.
+		// null. The values read have their group separators removed, so "12 34 56" is sent as
+		// "123456"; any other mistake is still left for the service to report.
 		switch (bissMode) {
 		case 1:
-			biss1Key = pane.getBiss1Key();
+			biss1Key = stripKeySeparators(pane.getBiss1Key());
 			break;
 		case 2:
-			bissEId = pane.getBissEId();
-			bissEKey = pane.getBissEKey();
+			bissEId = stripKeySeparators(pane.getBissEId());
+			bissEKey = stripKeySeparators(pane.getBissEKey());
 			break;
 		}
 		// 加扰源
@@ -151,7 +160,8 @@
 
 	protected void setResult(int result) {
 		// The shared handling runs first, and only then are the result codes below acted on; other
-		// codes get no extra handling here.
+		// codes get no extra handling here. The key and ID warnings refer to the values as sent,
+		// that is after whitespace, dashes and colons were removed.
 		setResult(pane, result); // 执行设置操作
 		switch (result) {
 		case 0:
@@ -182,6 +192,27 @@
 					JOptionPane.WARNING_MESSAGE);
 			break;
 		}
+	}
+
+	/**
+	 * Removes the group separators a BISS key or ID is commonly written with, so a value typed or
+	 * pasted as "12 34 56" or "12-34-56" reaches the service as "123456". Whitespace and the
+	 * characters in KEY_SEPARATORS are dropped; every other character is kept in order, so a wrong
+	 * digit still gets the service's length or hex error. A null value stays null.
+	 */
+	private String stripKeySeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || KEY_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private void updateBissProgramList() {
